When the countdown reaches zero the dialog just closes itself, and nothing outside it learns that the time ran out. The event code that opens it may need to react to expiry, for example to refresh the offer state. Callers should be able to supply an action that runs once, on the UI thread, when the countdown expires. It must not run when the user closes the dialog or goes to buy. Existing callers must keep working unchanged.

Today `show` takes only the remaining seconds. The constructor calls `tick` once and then schedules it every second. When `tick` sees `remainingSeconds` clamped to zero, it calls `ticker.shutdownNow()` and posts `dialog.dismiss()` through `runOnUiThread`. The dismiss listener is shared by every way the dialog can close: the cancel button, the buy button and expiry. So the listener cannot tell them apart, and expiry is the one case a caller might care about. The event handler calls `CountdownDialog.show(getSecondsLeft())`, so the plain one-argument form has to stay.

I will add a second `show` that also takes a `Runnable`, and a matching constructor. The existing `show(long)` and `CountdownDialog(long)` delegate with `null`, so current callers behave exactly as before. I hook the action into the zero branch of `tick` rather than the dismiss listener. That branch is the only place that knows the time actually ran out. Close and buy never reach it, because their dismissal shuts the ticker down first. I run the action inside the same UI-thread runnable, right after `dialog.dismiss()`. That keeps it off the scheduler thread, where it would be unsafe to touch views.

The zero branch can run more than once. When the starting value is 1 or less, the first `tick` runs inside the constructor while `ticker` is still null. The `shutdownNow()` call throws there, and the empty catch swallows it. The scheduler is created afterwards, and one scheduled tick can still arrive before the dismiss listener stops it. That tick enters the zero branch again. Dismissing twice is harmless, but running the caller's action twice is not. So a field `expired` records the first expiry. `tick` captures whether this is the first one into a final local before setting the field, and only that runnable invokes the action. Because the check happens in `tick` itself, the guard works no matter which thread the tick runs on.

Take `show(90, r)` as an example. Under the present code the dialog shows 89 at once, counts down, and closes itself about 89 seconds later without telling anyone. Under the new code it behaves the same, and `r` runs once right after the close. Now take `show(1, r)`. The constructor's tick already reaches zero and posts the dismiss, which runs `r`. Any later scheduled tick finds `expired` already set and only dismisses again. If the user taps cancel at any point, `close` dismisses the dialog and the listener stops the ticker, so `r` never runs. A test should pin down these three cases.

One limit remains. `isShowing` is cleared later through `c.g().d().a` from the dismiss listener. So if the expiry action immediately calls `show` again, that call is probably dropped. I will leave the guard as it is, since changing when it clears affects every caller. The `isShowing` comment stays accurate. I also document the new fields so the difference between expiry and the other ways of closing is stated where it is stored.

@@ -42,14 +42,28 @@
      * thread.
      */
     private long remainingSeconds;
+    /**
+     * Optional action run on the UI thread once the countdown reaches zero; it is not run when the
+     * user closes the dialog or takes the buy path.
+     */
+    private Runnable onExpired;
+    /**
+     * Set by the first tick that reaches zero so the expiry action runs only once even if another
+     * tick follows before the scheduler stops.
+     */
+    private boolean expired = false;
 
     public static void show(final long remainingSeconds) {
+        show(remainingSeconds, null);
+    }
+
+    public static void show(final long remainingSeconds, final Runnable onExpired) {
         if (!isShowing) {
             isShowing = true;
             c.g().d().post(new Runnable() {
                 @Override
                 public void run() {
-                    new CountdownDialog(remainingSeconds);
+                    new CountdownDialog(remainingSeconds, onExpired);
                 }
             });
         }
@@ -57,6 +71,11 @@
     }
 
     public CountdownDialog(long remainingSeconds) {
+        this(remainingSeconds, null);
+    }
+
+    public CountdownDialog(long remainingSeconds, Runnable onExpired) {
+        this.onExpired = onExpired;
         Activity activity = c.g().b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.march8_view);
@@ -141,12 +160,18 @@
                 ticker.shutdownNow();
             }
             catch (Exception e){}
-            // Dismiss goes through the UI thread because tick normally runs on the scheduler
-            // thread.
+            // Only the first tick that reaches zero may run the expiry action.
+            final boolean firstExpiry = !expired;
+            expired = true;
+            // Dismiss and the expiry action go through the UI thread because tick normally runs
+            // on the scheduler thread.
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    if (firstExpiry && onExpired != null) {
+                        onExpired.run();
+                    }
                 }
             });
         }
